Tags placed in this wrap container ignore their margins. A child declared in XML with layout_margin, or given margin params in code, is measured and placed as if it had none. The only space between tags is the fixed 10dp gap, and a single tag cannot be given extra room. The container should honour each child's margins. They count toward the room the child takes in a row, so they affect both when a row wraps and how tall a row is. Children without margins must keep their exact current layout.

Right now each visible child is measured with measureChild. Its size in a row is then taken as the bare getMeasuredWidth and getMeasuredHeight. onLayout places the child with child.layout(x, y, x + cw, y + ch), so the child's left edge sits exactly on the running x. The only horizontal and vertical spacing is mSpacing. The group never looks at a child's margins.

The cause runs deeper than those two methods. The group does not override any of the layout params factories. Children inflated from XML therefore get plain ViewGroup.LayoutParams, which read only the width and height attributes. A layout_margin on a tag is dropped before measuring even begins. Children added in code with a MarginLayoutParams would keep the object, but the margins would still be ignored.

I see two parts to fixing this, and both are needed. First, the group has to hand out MarginLayoutParams. That means overriding generateLayoutParams for an AttributeSet, generateDefaultLayoutParams, the conversion generateLayoutParams for existing params, and checkLayoutParams. Second, measuring and placing have to use those margins. Teaching only onMeasure and onLayout about margins would do nothing for XML children, because their params would never carry any.

For compatibility, generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same as the default ViewGroup implementation. The search record screen probably fills this container in code with addView. Views added that way get params with zero margins and exactly the sizes they get today. When a caller passes plain ViewGroup.LayoutParams, checkLayoutParams returns false and the framework converts them. The conversion copies width and height and leaves the margins at zero. When a caller passes MarginLayoutParams, they are kept as they are. So every existing child without margins lays out pixel for pixel as before.

A caller can still call setLayoutParams on a child after adding it, and that path never goes through checkLayoutParams. measureChildWithMargins casts the params unconditionally, so such a child would crash the measure pass. To avoid that, I route measuring through a small helper. It uses measureChildWithMargins when the params are MarginLayoutParams and falls back to measureChild otherwise. The margin lookups treat anything else as zero margins. Using measureChildWithMargins also matters on its own account: a MATCH_PARENT child then gets the parent width minus its own margins, instead of overflowing by them.

In onMeasure I fold the margins into cw and ch. The wrap test, the running x, usedWidth and lineHeight then all work on the child's full slot without further change. The existing comment about the x > 0 test and its 80, 80, 80 example stays true when those widths are read as slot widths. The trailing gap is still added after usedWidth is recorded. A right margin on the last child in a row does count toward the width, which is what a margin should do.

In onLayout I have to keep two widths apart. The wrap test and the advance of x use the slot width, meaning the measured width plus the left and right margins. The layout call itself uses the measured size, offset by the left and top margins. lineHeight grows by the slot height, so a tall top or bottom margin pushes the next row down the same way onMeasure sized it. The rule in both methods stays x > start && x + slot > limit. That keeps the invariant from the header comment: the placed rows match the measured height.

Take an example with an inner width of 200 and a gap of 10, and three children each 90 wide and 30 tall. Without margins, nothing changes. The first child ends at 90 and x becomes 100. The second fits, since 100 + 90 = 190 is not above 200. The third wraps. That gives two rows, the first 30 tall.

Now give each of those children a 5 margin on every side. Today the margins vanish and the result is the same two rows. With the change, each slot is 100 wide and 40 tall. After the first child x is 110, and 110 + 100 = 210 exceeds 200, so every child gets its own row. The first child is placed at 5..95 horizontally and 5..35 vertically. Rows start at y = 0, 50 and 100. The measured height is 40 + 50 + 50 = 140 plus padding, and usedWidth is 100.

A child whose slot is wider than the whole line still goes on its own row, thanks to the x > 0 guard. With a margin it may now extend past the inner edge by its margins, the same way an oversized child does today. start and end margins in XML are probably resolved into leftMargin and rightMargin when the child resolves its layout direction during measure. That is worth checking on a right-to-left locale. I also note in the header comment that margins add to the gap rather than replacing it.

A test should pin down four things. A child without margins keeps its exact position and size. Margins on each side shift the child inside its slot. A margin can force a wrap that would not happen without it. The measured height equals the bottom of the last placed row plus padding. Inflating a child from XML with layout_margin should yield MarginLayoutParams on that child. A child given plain params through setLayoutParams should measure without throwing.

@@ -3,7 +3,8 @@
  * the next child would pass the right edge. onMeasure and onLayout walk the children with the same
  * wrap rule: one to size the group, the other to place the children. If the two rules differ, the
  * placed rows no longer match the measured height. Each row is as tall as its tallest child, and
- * rows are separated by the same gap.
+ * rows are separated by the same gap. A child's margins count as part of the space it takes, so
+ * they add to the gap rather than replace it.
  */
 package w.x.widget;
 
@@ -35,6 +36,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,9 +73,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildMargins(child, widthMeasureSpec, heightMeasureSpec);
+            // The room a child takes in a row includes its margins.
+            int cw = child.getMeasuredWidth() + horizontalMargin(child);
+            int ch = child.getMeasuredHeight() + verticalMargin(child);
             // The x > 0 test keeps a child wider than the line on a row of its own instead of
             // leaving an empty row above it. For example, with a max of 200, children 80, 80, 80
             // and a gap of 10, x is 180 after two children, and 180 + 80 > 200 wraps the third.
@@ -85,18 +110,51 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
+            int left = lp == null ? 0 : lp.leftMargin;
+            int top = lp == null ? 0 : lp.topMargin;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // The slot holds the child and its margins, the same widths onMeasure wraps on.
+            int slotWidth = cw + horizontalMargin(child);
+            int slotHeight = ch + verticalMargin(child);
             // This is the same wrap rule as in onMeasure, shifted by the left padding. maxRight is
             // the inner right edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            child.layout(x + left, y + top, x + left + cw, y + top + ch);
+            x += slotWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, slotHeight);
         }
     }
+
+    /**
+     * Measures a child with its margins taken out of the room it may use, or plainly when the
+     * child carries layout params without margins.
+     */
+    private void measureChildMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int horizontalMargin(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargin(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
 }
